A radio button that follows the system color takes both its background and its frame from the day and night palettes, even if the app has chosen its own color for one of them. The only way to keep that color is to stop following the system altogether, which also loses the other part's theme color. Let an app decide separately for the background and the frame whether each follows the system; a part that does not keeps its default color. Both follow by default, so existing screens look the same. The debug color log should show both choices.

The control keeps two pairs of colors: current and default for the background, and current and default for the frame. The field comment says the current colors are what gets painted and the defaults are the fallback. A single boolean, followSystemColor, decides whether the theme gets a say. That switch covers the whole control, while the colors it governs belong to two separate layers.

The trouble sits in the palette callbacks. setSystemColorByDayModeRom14 reads systemColor[2] for the background and systemColor[11] for the frame, compares them with the current colors, and writes both if either differs. setSystemColorNightModeRom14 does the same with positions 1 and 7. Neither looks at defaultRadioFrameColor or defaultRadioBackgroundColor, so whatever default the app has chosen has no effect while these callbacks are in charge.

The older callback behaves differently, which makes the gap easier to notice. setSystemColorRom13AndLess takes ThemeIconUtils.primaryColor for the background but always puts the frame back to defaultRadioFrameColor. An app with its own frame color therefore keeps it there and loses it in the two array-based callbacks, with the same settings. The background has no such protection in any of the three.

Take a default background of 0xFF456FFF, a default frame of 0xFFB2B2B2, and a day palette with 0xFF00A050 at index 2 and 0xFF808080 at index 11. Today the day callback ends with current colors 0xFF00A050 and 0xFF808080, and the app's frame is gone. If the frame is told not to follow, the same call should end with 0xFF00A050 and 0xFFB2B2B2: a themed background and the app's frame.

The workaround an app has now is setFollowSystemColor(false). That is too blunt, because it takes the theme away from the layer that should still have it. The app could then fetch the theme color itself and set it as a default, but it would have to repeat that on every theme change, which is the work this control exists to do. So I want a choice per layer that sits beneath the existing switch.

I could instead infer the choice, for example by keeping the frame whenever its default is not the library's own color. That needs no new method, but it changes what existing apps see: a screen that sets a frame color today and gets the palette frame would suddenly look different. An explicit opt-out that starts as "follow" leaves those screens alone, so I prefer it even though callers must ask for it.

I also considered covering only the frame, since that is where the callbacks disagree. The background has the same problem, though, and there even the older callback overrides the default. Two booleans next to followSystemColor match how the class already holds its state, and they read better at a call site than a bit mask of layers would.

For the logic, I do not want the same conditional written out three times. The three callbacks already share one shape: compare two candidates with the current colors, copy them, rebuild. I move that into a private helper, applyThemeColors, which takes the two system colors, swaps in the default for any layer that does not follow, and then makes the same comparison. Each callback keeps only its own source of colors. Being private, the helper cannot clash with a method in a subclass.

The older callback passes defaultRadioFrameColor as its frame candidate, so the frame ends at the default whichever way its flag stands. Its background does respond. With a primary color of 0xFFFF8800 and the default 0xFF456FFF, the present lines paint 0xFFFF8800; with the background set not to follow, the helper picks 0xFF456FFF. With both flags at their initial true, the result in every callback is what it is now.

The comparison has to run against the resolved colors, not the raw palette values. If it compared the frame with systemColor[11] while the frame is pinned to its default, it would see a difference on every callback and rebuild the drawable each time for nothing. Resolving first means a second identical callback finds both current colors equal and skips updateButtonDrawable, just as it does today.

The palette reads stay where they are, before the flags are consulted. The day callback still needs an array of at least 12 entries and the night one still reads index 7, even if the frame ignores the value. I could skip the read for a pinned layer, but then a short array would fail or pass depending on a display setting, which is harder to reason about. The comment in the day callback should say this plainly.

The two new setters follow setFollowSystemColor: nothing happens when useSystemRadio is true, otherwise the flag is stored and applySystemColorWithMode runs again so the choice shows at once. If followSystemColor is false, that pass probably leads to setViewDefaultColor, where both layers use their defaults anyway; the stored choice then matters once following is turned back on. I do not add a styled attribute, since that would need a resource declaration outside this class.

Some text has to keep up. The class comment says the overrides are where current colors get replaced from theme data, and that now happens through the helper. The field comment lists who copies defaults back, and the helper joins that list. logColorState prints mFollowSystemColor, and without the two new values a log would show a default frame beside a themed background with no explanation, so I add both after it.

VDialogCustomRadioButton and Radio extend this class and call resetDefaultColor with their context, and the fields start as true, so they get what they get now. It still has to be checked whether any subclass overrides a color callback, since such an override would bypass the new choice. Tests should call the public callbacks directly with distinct palette values and pin down four cases: both flags on, only the frame off, only the background off, and both off. They should also cover the older callback with the background off, and a repeated callback leaving currentButtonDrawable the same instance.

@@ -51,7 +51,8 @@
 
 /**
  * The ISystemColorRom14 overrides near the end are the only places, besides setViewDefaultColor,
- * where the current colors are replaced from theme data.
+ * that lead to the current colors being replaced; those fed by theme data go through
+ * applyThemeColors.
  */
 public class VRadioButton extends RadioButton implements VThemeIconUtils.ISystemColorRom14 {
     private final static String TAG = "VRadioButton";
@@ -76,13 +77,19 @@
     /**
      * The current colors are what the tint calls paint. The default colors are the fallback that
      * setViewDefaultColor and the frame branch of setSystemColorRom13AndLess copy back into the
-     * current colors.
+     * current colors. applyThemeColors does the same for a layer that does not follow the system.
      */
     public int currentRadioBackgroundColor;
     public int defaultRadioBackgroundColor;
     public int currentRadioFrameColor;
     public int defaultRadioFrameColor;
     public boolean followSystemColor = true;
+    /**
+     * These matter only while followSystemColor is true. A layer whose flag is false keeps its
+     * default color when a system color arrives, while the other layer still takes it.
+     */
+    public boolean followSystemBackgroundColor = true;
+    public boolean followSystemFrameColor = true;
     /**
      * Nonzero only when the styled attribute resolved to a color other than the library default;
      * resetDefaultColor re-reads the color from this id after a configuration change.
@@ -299,6 +306,12 @@
 
             sb.append(" mFollowSystemColor:");
             sb.append(followSystemColor);
+
+            sb.append(" mFollowSystemBackgroundColor:");
+            sb.append(followSystemBackgroundColor);
+
+            sb.append(" mFollowSystemFrameColor:");
+            sb.append(followSystemFrameColor);
 
             sb.append(" text:");
             sb.append(getText());
@@ -634,34 +647,24 @@
 
     @Override
     public void setSystemColorRom13AndLess(float variable) {
-        // The background takes the theme icon primary color after initialization, while the frame
-        // always goes back to its default.
+        // The background takes the theme icon primary color after initialization, unless it does
+        // not follow the system. There is no system frame color here, so the frame always goes
+        // back to its default.
         ThemeIconUtils.initThemeIcon();
         int mCurrentColor = ThemeIconUtils.primaryColor;
         logColorState("setSystemColorRom13AndLess");
-        if (currentRadioBackgroundColor != mCurrentColor || currentRadioFrameColor != defaultRadioFrameColor) {
-
-            currentRadioBackgroundColor = mCurrentColor;
-            currentRadioFrameColor = defaultRadioFrameColor;
-
-            updateButtonDrawable();
-        }
+        applyThemeColors(mCurrentColor, defaultRadioFrameColor);
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColor) {
-        // Both colors come from fixed positions in the array, so it must hold at least 12 entries.
-        // The drawable is rebuilt only on a change.
+        // Both system colors are read from fixed positions, even for a layer that does not follow
+        // the system, so the array must always hold at least 12 entries.
         int mCurrentColor = systemColor[2];
         int mFrameColor = systemColor[11];
 
         logColorState("setSystemColorByDayModeRom14");
-        if (currentRadioBackgroundColor != mCurrentColor || currentRadioFrameColor != mFrameColor) {
-            currentRadioBackgroundColor = mCurrentColor;
-            currentRadioFrameColor = mFrameColor;
-
-            updateButtonDrawable();
-        }
+        applyThemeColors(mCurrentColor, mFrameColor);
     }
 
     @Override
@@ -670,12 +673,7 @@
         // least 8 entries.
         int mCurrentColor = systemColor[1];
         int mFrameColor = systemColor[7];
-        if (currentRadioBackgroundColor != mCurrentColor || currentRadioFrameColor != mFrameColor) {
-            currentRadioBackgroundColor = mCurrentColor;
-            currentRadioFrameColor = mFrameColor;
-
-            updateButtonDrawable();
-        }
+        applyThemeColors(mCurrentColor, mFrameColor);
     }
 
     /**
@@ -801,4 +799,45 @@
             ThemeIconUtils.applySystemColorWithMode(resourceContext, followSystemColor, this, 0);
         }
     }
+
+    /**
+     * 单独设置背景色(圆的背景色)是否遵循系统色
+     *
+     * @param follow false时背景保持默认背景色
+     */
+    public void setFollowSystemBackgroundColor(boolean follow) {
+        // Ignored on the system path; has a visible effect only while followSystemColor is true.
+        if (!useSystemRadio) {
+            followSystemBackgroundColor = follow;
+            ThemeIconUtils.applySystemColorWithMode(resourceContext, followSystemColor, this, 0);
+        }
+    }
+
+    /**
+     * 单独设置描边色(圆的描边色)是否遵循系统色
+     *
+     * @param follow false时描边保持默认描边色
+     */
+    public void setFollowSystemFrameColor(boolean follow) {
+        // Ignored on the system path; has a visible effect only while followSystemColor is true.
+        if (!useSystemRadio) {
+            followSystemFrameColor = follow;
+            ThemeIconUtils.applySystemColorWithMode(resourceContext, followSystemColor, this, 0);
+        }
+    }
+
+    /**
+     * Makes the given system colors current, using the default color instead for a layer that does
+     * not follow the system. The drawable is rebuilt only when a current color changes.
+     */
+    private void applyThemeColors(int systemBackgroundColor, int systemFrameColor) {
+        int mCurrentColor = followSystemBackgroundColor ? systemBackgroundColor : defaultRadioBackgroundColor;
+        int mFrameColor = followSystemFrameColor ? systemFrameColor : defaultRadioFrameColor;
+        if (currentRadioBackgroundColor != mCurrentColor || currentRadioFrameColor != mFrameColor) {
+            currentRadioBackgroundColor = mCurrentColor;
+            currentRadioFrameColor = mFrameColor;
+
+            updateButtonDrawable();
+        }
+    }
 }
